Parsing a reply into this model is neither repeatable nor all-or-nothing. If the same instance is parsed twice, the second reply's entries are appended after the first reply's, so the list no longer matches recordNumber. If parsing fails partway, the instance is left half-updated. A missing list or a bad entry can leave new totals next to an old or partly filled list. After a parse, the instance should hold exactly the entries of the last reply it successfully parsed. A parse that fails should leave the totals and the list as they were. Fresh instances should behave as they do today.

Today parseResultModel casts the reply and writes recordNumber and allBal straight onto the instance. It then walks getWealthInvestProtList and appends each converted MEBWealthInvestProtListResult to wealthInvestProtList. The field comment says so openly: a second parse on the same instance adds its entries after those already held. The loop comment also admits that a null list throws NullPointerException after recordNumber and allBal are already set. Those two facts together mean the model's invariant does not hold. The totals should describe the list, but they only do for an instance that has been parsed exactly once and without error.

The cause is the order of work. The method mutates the instance before it knows the conversion will succeed, and it only ever adds to the list, never resets it. Any failure inside the loop leaves whatever was appended so far in wealthInvestProtList. That failure can be a null entry, which throws at item.getContractNo(), or any getter that throws. The totals have already been overwritten by then.

I want parse to behave like a transaction. It reads everything from the reply into locals and converts every entry into a local list. Only then does it store the totals and swap the list contents in, one after another and with nothing that can fail in between. The steps are: read getRecordNumber and getAllBal into locals, build parsedList in the loop, and finally assign recordNumber and allBal, clear wealthInvestProtList and addAll(parsedList).

I keep the existing list object rather than assigning a new ArrayList. The field is public and initialised once with the object. Someone holding a reference to it, such as an adapter built on it, probably expects to see the refreshed contents. Clearing and refilling keeps that working, while reassigning would silently strand such a reference on stale data. Clearing is also the reason a second parse now replaces rather than appends. I deliberately do not treat a null reply list as empty. That would be a quiet change in what a broken reply produces. The NullPointerException stays; it just no longer leaves the instance half-written.

The failure points keep their order. A reply of the wrong type still throws ClassCastException at the cast. A null reply still fails at getRecordNumber, because the totals are still read first, only into locals now. A null list still throws NullPointerException at the loop header. The difference is that by then nothing on the instance has been touched. An empty reply list now empties wealthInvestProtList instead of leaving it unchanged. That is the point of replacing, and it keeps the list consistent with a recordNumber that presumably says "0".

Two examples make the difference concrete. First, take an instance parsed with a reply of recordNumber "2" and two entries, then parsed again with recordNumber "3" and three entries. Today the instance ends with recordNumber "3" and five entries. With the new lines it ends with recordNumber "3" and exactly the three entries of the second reply, first to last. Second, take a fresh instance and a reply with recordNumber "3", allBal "100.00" and a null list. Today the call throws, yet recordNumber is "3", allBal is "100.00" and the list is empty. With the new lines it throws the same exception, but recordNumber and allBal are still null and the list is still empty.

The known caller takes the model from result.obj and calls Integer.parseInt on recordNumber. If the list is not empty, it copies wealthInvestProtList into its own agreementList. That model is almost certainly a fresh instance per response. For a fresh instance that parses successfully, the new lines give the same recordNumber, the same allBal and the same entries in the same order. The caller's results are unchanged, and its own accumulation across pages stays its own business.

Beyond the method body, three comments become false and need mending. The file header says entries are "added to" the list, the field comment describes appending on a second parse, and the loop comment describes the partial state on a null list. I rewrite each to describe the replacing, all-or-nothing behaviour. The cast comment stays as it is, since it is still true.

A test should parse one instance twice with replies of different lengths and assert that only the second reply's entries remain, in order. It should also check that the list reference obtained before the first parse sees them. A second case parses a good reply, then a reply whose list is null, and asserts that the exception is thrown and that the totals and entries from the first parse are intact. A third case does the same with a list containing a null entry after a valid one, and checks that the earlier valid entry was not left behind. A last case parses an empty list after a non-empty one and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's MABIIEntInvestProtListResult reply into this model. The top-level
  * recordNumber and allBal are copied as they stand. Each entry of the reply's list then becomes a
- * new MEBWealthInvestProtListResult, added to wealthInvestProtList in the reply's order.
- * parseResultModel returns this instance, so the list and the totals are read from the object it
- * was called on.
+ * new MEBWealthInvestProtListResult, and wealthInvestProtList is refilled with them in the reply's
+ * order, replacing what an earlier parse left there. Nothing on the instance changes unless the
+ * whole reply converts. parseResultModel returns this instance, so the list and the totals are
+ * read from the object it was called on.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entInvestProtList;
 
@@ -17,8 +18,9 @@
 public class MEBEntInvestProtListResultSModel extends MEBBaseResultModel<MEBEntInvestProtListResultSModel> {
     /**
      * Created empty with the object, so before any parse the list is empty rather than null.
-     * Parsing appends to it, and a second parse on the same instance adds its entries after those
-     * already held.
+     * Each successful parse replaces its contents with the entries of that reply, so a second
+     * parse on the same instance holds only the second reply's entries. The list object itself is
+     * kept, so a reference taken earlier sees the new contents.
      */
     public List<MEBWealthInvestProtListResult> wealthInvestProtList = new ArrayList<>();
     public String recordNumber;
@@ -29,13 +31,16 @@
         // A reply of another type throws ClassCastException here. A null reply gets through the
         // cast and fails at getRecordNumber.
         MABIIEntInvestProtListResult result = (MABIIEntInvestProtListResult) resultModel;
-        this.recordNumber = result.getRecordNumber();
-        this.allBal = result.getAllBal();
+        // The totals are read first but only stored once every entry has been converted, so a
+        // failing parse leaves recordNumber, allBal and wealthInvestProtList as they were.
+        String parsedRecordNumber = result.getRecordNumber();
+        String parsedAllBal = result.getAllBal();
 
         // The loop needs getWealthInvestProtList to return a list. A null there throws
-        // NullPointerException after recordNumber and allBal are already set, while an empty list
-        // leaves wealthInvestProtList unchanged. For example, a reply with three entries appends
-        // three new items, first to last.
+        // NullPointerException before anything on this instance is changed, while an empty list
+        // empties wealthInvestProtList. For example, a reply with three entries leaves exactly
+        // three new items, first to last, whatever the list held before.
+        List<MEBWealthInvestProtListResult> parsedList = new ArrayList<>();
         for (MABIIWealthInvestProtListResult item: result.getWealthInvestProtList()) {
             MEBWealthInvestProtListResult sModel = new MEBWealthInvestProtListResult();
 
@@ -75,8 +80,14 @@
             sModel.periodicalFlag = item.getPeriodicalFlag();
             sModel.termType = item.getTermType();
 
-            wealthInvestProtList.add(sModel);
+            parsedList.add(sModel);
         }
+
+        // Everything converted: store the totals and swap in the new entries together.
+        this.recordNumber = parsedRecordNumber;
+        this.allBal = parsedAllBal;
+        wealthInvestProtList.clear();
+        wealthInvestProtList.addAll(parsedList);
 
         return this;
     }
